The daily sign-in check is supposed to happen once per calendar day, but it only looks at the stored last sign day. If the server says today is already signed, nothing remembers that, so every later call that day asks the server again. If the user has not signed yet, each call queues another sign dialog. Two calls close together, before the first response arrives, both fire requests. Within one app process, the check should settle at most once per date, including the year, while a failed request should still be retried on the next call.

Today `showDailySignDialog` reads `Calendar.DAY_OF_YEAR`, compares it with `SettingsManager.getInstance().getLastSignDay()`, and calls `ApiManager.getInstance().loadSignState` whenever they differ. The success callback builds a non-cancelable `SignDialog` and hands it to `DialogManager` when `data.isTodaySigned()` is false. When it is true, nothing happens. The manager is an eager singleton with no state of its own, so every call starts from scratch.

The weakness follows from that statelessness. The only thing that stops a request is the stored last sign day, and this class never writes it. It probably changes only when the user actually signs through the dialog. Two cases slip through. In the first, the server reports the day as already signed, for example because the user signed on another device, but the local setting still holds an older day. In the second, the dialog is already queued and the user has not signed yet. `DollFragment` calls this from the fragment, so it probably runs every time that screen comes up. Take day 120 with a stored 119. Every entry to the screen sends a request. If today is unsigned, every entry also queues one more `SignDialog` on the `daily_sign` type. A third case is two calls in quick succession: both see 119 and both fire, because nothing marks a request as pending.

I want the manager to remember, in memory, which date it has already settled. It also needs to remember whether a request is still running. I could write today's day back through `SettingsManager` when the server says signed. I avoid that for two reasons. That setting is persisted and means "the user signed on this day", and I do not want to change what saved data means. The only accessor I know of is the getter, and inventing a setter is not an option. An in-memory record keeps the persisted behaviour exactly as it is and only removes repeats within a process.

I store the year next to the day. The stored setting compares only the day-of-year, which the existing comment points out, so a 45 from last year still matches day 45 this year. I cannot fix that without changing the stored format, so that comparison stays. My own record should not repeat the flaw, though, so it matches only when both `settledYear` and `settledDay` equal today's values. Both start at -1, so the first call never matches.

The flow becomes this. Compute `year` and `dayOfYear` from one `Calendar` instance. Return early if `loading` is set or today is already settled. Otherwise keep the existing comparison with the stored day, and set `loading` just before calling `loadSignState`. At the start of `onSuccess`, clear `loading` and record the date as settled. I do that whatever `isTodaySigned()` says: signed means there is nothing to ask about again, and unsigned means the dialog is now queued and must not be queued twice. In `onError`, clear `loading` only, so the next call retries. The year and day captured for the callback become final locals so the anonymous class can use them.

Edge cases. When the stored day already equals today, no request is made and the in-memory record stays unset. That is harmless, because the same check short-circuits again next time. At midnight, the date changes from 120 to 121, the settled record no longer matches, and the normal path resumes. Across New Year, a settled 2024/366 does not match 2025/1. The callbacks and the caller probably both run on the main thread, so plain fields without synchronisation should be enough; that still has to be checked against how `ApiManager` dispatches its results. If `data` were null, `onSuccess` would fail at `isTodaySigned()` exactly as it does today, but `loading` is already cleared by then, so it cannot get stuck.

Examples. Stored day 119, today 120, server says unsigned, screen entered three times. Today that sends three requests and queues three dialogs. With the change, it sends one request and queues one dialog, and the second and third calls return at the settled check. Server says signed, stored day still 119: today every entry sends a request. With the change, only the first one does. An `onError` on the first call leaves nothing settled, so the next entry retries as before.

A test should pin down several things. A second call while the first is pending sends no request. A second call after success on the same date sends nothing and queues nothing. A call after an error does send a request. A change of date, including a change of year, re-enables the check. The header comment also needs a sentence describing the in-process memory, since it currently says the API is asked only when the days differ.

@@ -1,7 +1,10 @@
 /*
  * Decides once per calendar day whether to show the daily sign-in dialog. It compares today's
  * day-of-year with the last sign day stored in settings and asks the API for the sign state only
- * when they differ. If today is not yet signed, it queues a non-cancelable SignDialog through
+ * when they differ. Within one process it also remembers the date (year and day) it has already
+ * settled and whether a request is still pending, so repeated calls on the same day lead to at most
+ * one successful request and one queued dialog; a failed request is retried on the next call.
+ * If today is not yet signed, it queues a non-cancelable SignDialog through
  * DialogManager. When the activity is the main activity, the dialog also gets the home layout's
  * add button as its coin target.
  */
@@ -23,6 +26,19 @@
      */
     private static final DailySignManager INSTANCE = new DailySignManager();
 
+    /**
+     * Year and day-of-year whose sign state has already been settled in this process, either
+     * because the server reported it as signed or because the dialog was queued. -1 means nothing
+     * has been settled yet.
+     */
+    private int settledYear = -1;
+    private int settledDay = -1;
+
+    /**
+     * True while a sign state request is in flight, so overlapping calls do not start a second one.
+     */
+    private boolean loading;
+
     private DailySignManager() {
     }
 
@@ -35,14 +51,26 @@
      */
     public void showDailySignDialog(final Activity activity) {
         // 判断每日签到
-        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar now = Calendar.getInstance();
+        final int year = now.get(Calendar.YEAR);
+        final int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        // Already settled today in this process, or a request is still pending.
+        if (loading || (settledYear == year && settledDay == dayOfYear)) {
+            return;
+        }
         int lastSignDay = SettingsManager.getInstance().getLastSignDay();
         // Only the day-of-year number is compared, with no year, so a stored 45 matches day 45 of
         // any year and skips the request.
         if (lastSignDay != dayOfYear) {
+            loading = true;
             ApiManager.getInstance().loadSignState(new DataCallback<SignState>() {
                 @Override
                 public void onSuccess(SignState data) {
+                   loading = false;
+                   // Signed or not, today needs no further request: either there is nothing to
+                   // show, or the dialog is queued below.
+                   settledYear = year;
+                   settledDay = dayOfYear;
                    if(!data.isTodaySigned()){
                        SignDialog signDialog = new SignDialog(activity, data);
                        // Only MainActivity exposes the home layout; from any other activity the
@@ -64,7 +92,8 @@
 
                 @Override
                 public void onError(Throwable t) {
-
+                    // Leave today unsettled so the next call tries again.
+                    loading = false;
                 }
             });
 
